Summary rows can link to both ends of their range in the log text, but a row for a single call has no way to link to its own line. It already stores its folder, thread, page and line number, but it does not record which log file it came from, and nothing turns those values into a link. Pages listing individual calls therefore cannot jump to the source line the way summary pages do. Single-call rows should offer a link in the same form as the min and max links, with no change to the existing links.

The row class serves two purposes. For a grouped summary, the callers fill the min and max location fields: minParent, minThread, minPage, minFile and minLine, and their max counterparts. getMinName and getMaxName then turn each set into a relative link of the form logtext/parent/thread-page.html#file-line. For a single call the row carries parentFolder, threadID, page and lineNumber. The field comment even says that lineNumber and page describe this row alone. Nothing combines those values, though, so a page that lists individual calls has no link to follow.

Two things are missing. First, there is no field for the log file index of the row itself. The range has minFile and maxFile, but the row has nothing that corresponds to them. The link layout needs a file number after the '#', so the row link cannot be built without one. Second, no getter assembles the link. I add an int field named file with a plain getter and setter, placed next to lineNumber because the two describe the same location. The name follows the min and max naming with the prefix dropped, the same way lineNumber and page relate to minLine and minPage.

For the link I add getName, in line with getMinName and getMaxName. Templates that read this bean probably resolve properties by getter name, so a "name" property next to "minName" and "maxName" is what a template author will look for. It takes parentFolder, threadID, page, file and lineNumber in the same order that the min link takes its fields.

The code suggests an obvious shortcut: copy the concatenation from getMinName a third time and swap the field names. I don't want three copies of the same string layout. If the layout ever changes, for example the page suffix or the anchor format, three near-identical expressions have to be edited together, and a row link that differs from the range links by one character would be easy to miss. So I move the layout into one private static helper that takes parent, thread, page number, file number and line. getName, getMinName and getMaxName each become a single call to it with their own fields. The helper is static because it reads no instance state, and it is private so the public surface grows only by getName, getFile and setFile.

The existing links must come out exactly as they do today. The helper builds the string with the same operands in the same order: "logtext/", parent, "/", thread, "-", page, ".html#", file, "-", line. The parameters are CharSequence for the text parts and int for the numbers, just as the fields are. String concatenation of a CharSequence goes through String.valueOf, so a null parent or thread still renders as "null" and a set value still renders through its toString. The ints render as decimal digits, as before. The declared return type of getMinName and getMaxName stays CharSequence. The value is a String either way, as it is now.

Take the example from the existing documentation: minParent "p", minThread "t1", minPage 2, minFile 0 and minLine 15. Today getMinName returns logtext/p/t1-2.html#0-15. With the helper it returns the same text. The summary code in LineGroup sets the min and max parent, thread, file, page and line from its summary object, and those rows produce the same two links as before. None of those calls touch the new field.

For a single-call row, take parentFolder "p", threadID "t1", page 3, file 1 and lineNumber 42. Today no member produces a link for that row at all. With the change getName returns logtext/p/t1-3.html#1-42. If a caller fills parentFolder, threadID, page and lineNumber but never calls setFile, the file part defaults to 0 and the link becomes logtext/p/t1-3.html#0-42. That matches how minFile and maxFile behave when they are left unset, and when only one log file is processed it is probably the right index anyway.

Unset text fields deserve a word. getName, like the min and max links, renders a missing parentFolder or threadID as the text "null". I keep that deliberately. Changing it only for the new link would make the three links behave differently. Changing it for all three would alter what getMinName and getMaxName return today, and that is not part of this task. I state it in the javadoc of getName so that nobody expects an empty segment.

parentFolder is now used for something, so the comments around it need updating. The comment on setParentFolder says parentFolder is separate from minParent and maxParent and that getMinName and getMaxName read only those two. That remains true, but it no longer tells the whole story, so I reword it to say that parentFolder feeds getName. I also put a short comment on the parentFolder field listing the five fields that feed getName. That mirrors the existing comment on minParent, which lists what feeds getMinName.

The comment on lineNumber describes lineNumber and page as this row's own values and says every int defaults to 0. I extend it to include file and to explain that file is the log file index numbered the same way as minFile and maxFile. That numbering is my inference from the shared link layout, in which the file number sits in the same anchor position in all three links. The class header also lists the deriving getters and describes getMinName and getMaxName as building links from the min and max fields. It should now name getName too and mention that all three share one layout.

Nothing else in the class depends on these fields. equals, hashCode or toString overrides would have to include file, but the class defines none, so there is nothing more to update. Adding a field and a getter does not change any existing getter's result. getTrace, getTrIDW and getSuccess are untouched. The only visible additions for callers are getFile, setFile and getName.

Whatever code builds single-call rows still has to call setFile with the real file index for the new link to point into the right file. That code is outside this class and probably lives where the per-call WebRow instances are filled. Until it is updated, the link falls back to file 0 as described. This class only provides the means, and wiring the value through is a separate step.

A test should pin down three things. First, getMinName and getMaxName still return logtext/p/t1-2.html#0-15 for the documented example, plus an equivalent case using the max fields, so that moving the layout into the helper cannot shift a character. Second, getName returns logtext/p/t1-3.html#1-42 for the single-row example, and returns logtext/p/t1-3.html#0-42 when setFile is never called. Third, a row with no parentFolder or threadID yields logtext/null/null-0.html#0-0 from getName, the same shape a fresh row yields from the min and max getters. That confirms all three links treat unset fields alike.

@@ -2,8 +2,9 @@
  * Holds one display row of log data, for a single call or for a grouped summary, as text values
  * plus line, file and page numbers. Nearly every member is a plain getter and setter with no
  * checks. A few getters derive values. getTrIDW rewrites the transaction ID, getSuccess gives the
- * flag as text, and getTrace picks the transaction ID or falls back to rpcID. getMinName and
- * getMaxName assemble relative HTML links from the min and max location fields.
+ * flag as text, and getTrace picks the transaction ID or falls back to rpcID. getName, getMinName
+ * and getMaxName assemble relative HTML links in one shared layout: getName from the row's own
+ * location fields, the other two from the min and max location fields.
  */
 package com.zaldetra.model;
 
@@ -39,6 +40,10 @@
 	private CharSequence type;
 	private CharSequence user;
 	private CharSequence color;
+	/**
+	 * parentFolder, threadID, page, file and lineNumber together feed getName, the link to this
+	 * row's own place in the log text.
+	 */
 	private CharSequence parentFolder;
 	/**
 	 * minParent, minThread, minPage, minFile and minLine together feed getMinName; the max fields
@@ -56,10 +61,12 @@
 	private CharSequence busyPercent;
 	private CharSequence qCount;
 	/**
-	 * lineNumber and page describe this row alone, while the min and max line, file and page
-	 * fields bound a range; all of them default to 0.
+	 * lineNumber, page and file describe this row alone, while the min and max line, file and
+	 * page fields bound a range; all of them default to 0. file is the index of the log file the
+	 * row came from, numbered the same way as minFile and maxFile.
 	 */
 	private int lineNumber;
+	private int file;
 	/**
 	 * successCount and totalCount are ints while failCount is text; nothing in this class keeps
 	 * them consistent with each other.
@@ -186,6 +193,14 @@
 		this.lineNumber = lineNumber;
 	}
 
+	public int getFile() {
+		return file;
+	}
+
+	public void setFile(int file) {
+		this.file = file;
+	}
+
 	public CharSequence getError() {
 		return error;
 	}
@@ -379,6 +394,16 @@
 
 	public void setColor(CharSequence color) {
 		this.color = color;
+	}
+
+	/**
+	 * Builds the link to this row's own place in the log text, in the same layout as getMinName
+	 * and getMaxName but from parentFolder, threadID, page, file and lineNumber. With parentFolder
+	 * p, threadID t1, page 3, file 1 and lineNumber 42 the result is logtext/p/t1-3.html#1-42.
+	 * Unset text fields appear as "null", as they do in the min and max links.
+	 */
+	public CharSequence getName() {
+		return buildLink(parentFolder, threadID, page, file, lineNumber);
 	}
 
 	/**
@@ -387,7 +412,7 @@
 	 * Unset text fields appear as "null" because string concatenation renders null that way.
 	 */
 	public CharSequence getMinName() {
-		return "logtext/" + minParent + "/" + minThread + "-" + minPage + ".html#" + minFile + "-" + minLine;
+		return buildLink(minParent, minThread, minPage, minFile, minLine);
 	}
 
 	/**
@@ -395,7 +420,16 @@
 	 * ends of the row's range.
 	 */
 	public CharSequence getMaxName() {
-		return "logtext/" + maxParent + "/" + maxThread + "-" + maxPage + ".html#" + maxFile + "-" + maxLine;
+		return buildLink(maxParent, maxThread, maxPage, maxFile, maxLine);
+	}
+
+	/**
+	 * Shared layout for every location link: logtext/parent/thread-page.html#file-line. Keeping
+	 * the layout in one place means the row link and the range links cannot drift apart.
+	 */
+	private static String buildLink(CharSequence parent, CharSequence thread, int pageNumber, int fileNumber,
+			int line) {
+		return "logtext/" + parent + "/" + thread + "-" + pageNumber + ".html#" + fileNumber + "-" + line;
 	}
 
 	public boolean isChange() {
@@ -462,8 +496,8 @@
 	}
 
 	/**
-	 * parentFolder is separate from minParent and maxParent; getMinName and getMaxName read only
-	 * those two.
+	 * parentFolder is separate from minParent and maxParent. It feeds only getName, while
+	 * getMinName and getMaxName read only those two.
 	 */
 	public void setParentFolder(CharSequence parentFolder) {
 		this.parentFolder = parentFolder;
